When a user taps a button in the confirm dialog, nothing in the log says which answer was given, whether anyone was told, or that a click was ignored. Make each outcome traceable from the log so a delete that seems to do nothing can be diagnosed, with dialog behaviour unchanged.

Today onViewClick has several outcomes that leave no trace. A tap on Cancel or Confirm dismisses the dialog and calls the listener if there is one; with a null listener the dialog just closes, and any other view id falls through both branches without effect. On screen, a Confirm that reaches its listener and a Confirm that reaches nobody look the same: the dialog goes away. The delete prompts in CommonDeleteView and SearchRecView both rely on this answer, so when an item stays after a confirmation, the first question is whether the answer was delivered.

I log inside onViewClick because that is where both the button and the listener state are known. Logging in each caller would repeat the work and would still miss the null listener and the unknown id. I write the line after dismiss and just before the callback, so it is there even if the callback throws. Delivered answers go out at debug level. A missing listener gets info, because the code deliberately tolerates it, and an unexpected id gets a warning, since it probably means a view was wired up without a matching branch. The title and message stay out of the log, as they are caller text and do not help here.

Take a tap on Confirm with listener null: now the dialog closes and the log stays empty; afterwards it still closes, and the log gains "Confirm tapped, no listener to notify". With a listener set, onConfirm still runs after dismiss, preceded by "Confirm tapped, notifying listener". A click from a view whose id is -1 still changes nothing but leaves "Ignored click from view id -1".

The tag is a static constant, so it does not depend on when instance fields are set. The comment above the branches has to mention the new traces. A test should pin down that dismiss still precedes the callback, that exactly one callback runs per tap, and that the null-listener and unknown-id cases each log once without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
  * and report to the listener. Type 1 shows both buttons; any other type shows Confirm only.
  */
 public class BaseAlertDialog extends BaseDialog {
+
+    private static final String TAG = "BaseAlertDialog";
 
     /** The dialog's answer. */
     public interface OnListener {
@@ -93,17 +96,26 @@
     protected void onViewClick(View v) {
         int id = v.getId();
         // In both branches the dismiss comes before the callback, and with no listener a tap only
-        // closes the dialog. Ids other than these two are ignored.
+        // closes the dialog. Ids other than these two are ignored. Each outcome leaves one log
+        // line, written before the callback so that it survives a callback that throws.
         if (id == R.id.textview_alert_cancel) {
             dismiss();
             if (listener != null) {
+                Log.d(TAG, "Cancel tapped, notifying listener");
                 listener.onCacel();
+            } else {
+                Log.i(TAG, "Cancel tapped, no listener to notify");
             }
         } else if (id == R.id.textview_alert_confirm) {
             dismiss();
             if (listener != null) {
+                Log.d(TAG, "Confirm tapped, notifying listener");
                 listener.onConfirm();
+            } else {
+                Log.i(TAG, "Confirm tapped, no listener to notify");
             }
+        } else {
+            Log.w(TAG, "Ignored click from view id " + id);
         }
     }
 }
